An operating-zone event can say that its zone data is incomplete, but not which values are absent. The check stops at the first gap and returns a plain true, so a caller that wants to tell the driver what to fill in has to repeat the same rules on its own. Callers should be able to ask an event for all of its missing zone-specific values at once, including both distances when no location is set. The existing yes-or-no answer must stay exactly the same for every event, because the missing-data check depends on it.

The present isMissingDataByStatus looks at the location, its error type, the two coordinates and the two distances, and then reduces everything to one Boolean. Each failed check is a bare return true. By the time the caller gets its answer, the method has thrown away the one thing that would help to correct the event, namely which value failed the check.

The early returns hide a second problem. The checks run in a fixed order and stop at the first failure, so a null latitude masks a null longitude and masks both distances. Even if I attached a reason to each return, the caller would learn about only one gap at a time. The driver would correct one value and then be told about the next.

The rest of the program shows how coarse the result is. MissingDataController associates the simple name of OperatingZoneEvent with the single key MISSING_OPERATING_ZONE_FIELDS_ACTIVE, which speaks of fields without saying which ones. Any code that wants to be more specific must copy the rules from this method, including the unusual treatment of zero coordinates, and such a copy would probably drift over time.

I want the event to own that knowledge. The plan is a public findMissingFields that walks the same rules, collects every failure and returns a Set of a small nested enum, MissingField. isMissingDataByStatus then only asks whether that set is non-empty. With one set of rules behind both answers, the detailed answer and the Boolean cannot disagree.

The obvious alternative is to leave isMissingDataByStatus alone and write a separate reporting method beside it. That carries no risk for the Boolean on the first day, but it leaves two copies of the same conditions in one class. The next person to adjust the distance rule would have to remember both. I prefer to derive the Boolean and to check carefully that its result does not move.

I also consider returning a list of display strings. That would put wording, and probably translation, into an event model. An enum keeps the result easy to compare and lets each screen choose its own text. An EnumSet fits well because it iterates in declaration order, so the caller gets a stable order: location, latitude, longitude, then the two distances. I name the method with find rather than get, so that nothing that reads bean-style getters takes it for a stored property of the event.

The error-type exemption needs the most care. Today a location flagged GPS_ERROR_MALFUNCTION, GPS_MANUALLY_ENTERED or GPS_NOT_VALID returns false before any coordinate or distance is examined. The new code has to leave at the same point with an empty set, even when both distances are null. If I let those events continue to the distance checks, they would suddenly count as incomplete. The three branches have the same outcome, so I join them into one condition, and it still stands ahead of all the other checks. Any other error type continues to the coordinate checks, as it does now.

The coordinate rule stays as it is, too. A coordinate counts as missing when it is null or when toInt() gives 0, so 0.4 is treated as absent. That is a blunt rule for positions within one degree of the equator or the prime meridian, but changing it would change the Boolean for existing events, and this work is not meant to do that. I keep the rule, state it in the comments on LATITUDE and LONGITUDE, and correct the nearby comment that says the method returns true at that point.

A null location is the one case where I have to decide what a complete report means. The present method falls past the whole block and returns true without looking at the distances. In the new version the null case adds LOCATION, and the distance checks move out of the location block so that they run there as well. LATITUDE and LONGITUDE are not added in this case, because there is no LatLong to inspect and listing them would only repeat what LOCATION already says. The Boolean is true either way, so moving the distance checks affects only the detailed answer.

Take a location with no error type, latitude 0.4 and longitude -97.5, with distanceSinceLastValidLatLong set to 3 and distanceSinceLastValidLatLongKilometers null. The present method returns true at the latitude check, and the null kilometres value is never examined. Under the new lines findMissingFields returns LATITUDE and DISTANCE_SINCE_LAST_VALID_LAT_LONG_KILOMETERS, and isMissingDataByStatus still returns true. If latitude is 35.2 and the kilometres value is 4.8 instead, the present method reaches return false, while the new one returns an empty set and therefore false.

Now take an event with a null location and both distances null. Today the answer is true and nothing more. The new set holds LOCATION and both distance constants. If the same event gets a location whose errorType is GPS_NOT_VALID, with null coordinates, the present method returns false. The new code returns the empty set from the exemption, so the Boolean is false again, although both distances are still null.

For existing callers nothing should change. The signature of isMissingDataByStatus stays the same, and the properties that OtherEventRepository reads, such as location and distanceSinceLastValidLatLong, are not touched. The only thing a caller can notice is the additional public method with its enum. Each call now allocates a small set where the old code returned at once, but for at most five enum constants that cost is negligible. Each call also builds a fresh set, so the result is a snapshot: if someone assigns location afterwards, they have to ask again.

The set covers only the zone-specific values that this method already judges. It does not examine status, because the present checks do not examine it either, and adding it would turn some events that are complete today into incomplete ones. I say this in the method's comment, so that an empty set is not read as a promise about the whole event. The file's opening comment also needs a sentence on the new method, since it describes how the missing-data check is fed.

The tests should pin down both answers together. For each of the three exempt error types, an event with null coordinates and null distances must give an empty set and false. A null location must give LOCATION plus whichever distances are null, and never a coordinate constant. A coordinate of 0.4 or -0.4 must be reported, while 1.0 must not. One case with several gaps should assert the full set, because stopping at the first gap is the behaviour I am replacing. Every case should also assert that isMissingDataByStatus, or the base check that calls it, agrees with whether the set is empty.

@@ -3,9 +3,10 @@
  * distance since the last valid fix in two units, and location text. Events are made through
  * Builder, whose setters each store one value and return the builder for chaining. build() hands
  * the builder to the private constructor, which copies the shared event fields through the base
- * constructor and then the zone-specific ones. isMissingDataByStatus feeds the base class's
- * missing-data check, and getFormattedLocation picks display text from the driver's description or
- * the closest city.
+ * constructor and then the zone-specific ones. findMissingFields lists every zone-specific value
+ * that is still missing, and isMissingDataByStatus feeds the base class's missing-data check from
+ * that list. getFormattedLocation picks display text from the driver's description or the closest
+ * city.
  */
 package com.branetor.eldmain.core.events.models
 
@@ -15,6 +16,7 @@
 import com.branetor.mobile.timercalculations.OperatingZoneStatus
 
 import java.math.BigDecimal
+import java.util.EnumSet
 
 @StabilityInferred(parameters = 0)
 class OperatingZoneEvent : OtherBaseEvent<OperatingZoneStatus> {
@@ -38,52 +40,63 @@
     }
 
     /**
-     * Called from the base isMissingData; a null location counts as missing data.
+     * Called from the base isMissingData; true as soon as findMissingFields reports anything, so a
+     * null location counts as missing data.
      */
     override fun isMissingDataByStatus(): Boolean {
+        return findMissingFields().isNotEmpty()
+    }
+
+    /**
+     * Collects every missing zone-specific value instead of stopping at the first one. The set is
+     * empty when nothing is missing, and it iterates in the order in which MissingField declares
+     * its constants.
+     *
+     * The status is not examined here, so an empty set says nothing about it. Each call returns a
+     * new set that does not follow later changes to the event.
+     */
+    fun findMissingFields(): Set<MissingField> {
+        val missingFields = EnumSet.noneOf(MissingField::class.java)
+
         if (location != null) {
             // A location flagged with one of these three error types counts as complete even
             // without coordinates; any other error type falls through to the coordinate checks.
             if (location!!.errorType != null) {
                 // Not a malfunction when we have a GPS error malfunction
-                if (location!!.errorType == LocationInputType.GPS_ERROR_MALFUNCTION) {
-                    return false
-                } else if (location!!.errorType == LocationInputType.GPS_MANUALLY_ENTERED) {
-                    return false
-                } else if (location!!.errorType == LocationInputType.GPS_NOT_VALID) {
-                    return false
+                if (location!!.errorType == LocationInputType.GPS_ERROR_MALFUNCTION ||
+                    location!!.errorType == LocationInputType.GPS_MANUALLY_ENTERED ||
+                    location!!.errorType == LocationInputType.GPS_NOT_VALID
+                ) {
+                    // Still empty here: the distances are not required for these types either.
+                    return missingFields
                 }
             }
 
             // Latitude and longitude are each missing when null or when their integer part is 0,
-            // e.g. 0.4 truncates to 0 and returns true.
-            if (location!!.latitude == null) {
-                return true
+            // e.g. 0.4 truncates to 0 and is reported as missing.
+            if (location!!.latitude == null || location!!.latitude?.toInt() == 0) {
+                missingFields.add(MissingField.LATITUDE)
             }
-            else if (location!!.latitude?.toInt() == 0) {
-                return true
+
+            if (location!!.longitude == null || location!!.longitude?.toInt() == 0) {
+                missingFields.add(MissingField.LONGITUDE)
             }
-
-            if (location!!.longitude == null) {
-                return true
-            }
-            else if (location!!.longitude?.toInt() == 0) {
-                return true
-            }
-
-            // Both distance units must be present; either one null makes the event incomplete.
-            if (distanceSinceLastValidLatLong == null) {
-                return true
-            }
-
-            if (distanceSinceLastValidLatLongKilometers == null) {
-                return true
-            }
-
-            return false
-        }
-
-        return true
+        } else {
+            // Without a location there are no coordinates to judge, so only LOCATION is reported.
+            missingFields.add(MissingField.LOCATION)
+        }
+
+        // Both distance units must be present; either one null makes the event incomplete. They are
+        // checked without a location too, so that the caller learns about every gap at once.
+        if (distanceSinceLastValidLatLong == null) {
+            missingFields.add(MissingField.DISTANCE_SINCE_LAST_VALID_LAT_LONG)
+        }
+
+        if (distanceSinceLastValidLatLongKilometers == null) {
+            missingFields.add(MissingField.DISTANCE_SINCE_LAST_VALID_LAT_LONG_KILOMETERS)
+        }
+
+        return missingFields
     }
 
     /**
@@ -107,6 +120,37 @@
         return (location != null && location!!.errorType == null)
     }
 
+    /**
+     * The zone-specific values that findMissingFields can report, in the order in which the
+     * returned set iterates over them.
+     */
+    enum class MissingField {
+        /**
+         * No location is set at all; LATITUDE and LONGITUDE are not reported in that case.
+         */
+        LOCATION,
+
+        /**
+         * The location is set, but its latitude is null or has an integer part of 0.
+         */
+        LATITUDE,
+
+        /**
+         * The location is set, but its longitude is null or has an integer part of 0.
+         */
+        LONGITUDE,
+
+        /**
+         * distanceSinceLastValidLatLong is null.
+         */
+        DISTANCE_SINCE_LAST_VALID_LAT_LONG,
+
+        /**
+         * distanceSinceLastValidLatLongKilometers is null.
+         */
+        DISTANCE_SINCE_LAST_VALID_LAT_LONG_KILOMETERS
+    }
+
     @Suppress("UNCHECKED_CAST")
     @StabilityInferred(parameters = 0)
     open class OperatingZoneBuilder<out B : OperatingZoneBuilder<B>> :
